A caller who needs only the traces around one area of a seismic grid has to walk all of them, and every trace position is looked up even when it lies far away. Let callers hand a writer just the traces that touch a given rectangle of cells. Walking the whole grid must keep working exactly as it does now.

forEachTrace loops over every tile position from getTileX and getTileY, calls lookupValue for each one and passes whatever is not null to writeTrace with offset 0 and both axes. It takes only the consumer, so nobody can say which part of the grid matters. On a grid of 10 by 10 tiles that is 100 lookups, even if the caller cares about a handful of cells. A consumer can ignore what it does not want, but by then the lookup and the write have already happened. Subclasses implement lookupValue themselves, and in some of them it is probably the expensive step.

I want a second public walk, forEachTraceInWindow, which takes the first cell in each direction and a capacity for each. It tests each tile's cell range against the window before any lookup. The body that looks up and writes one tile moves into a private helper used by both walks, so they cannot drift apart in how they treat missing traces or which arguments they give writeTrace. forEachTrace keeps its signature, its order and its skipping of null traces.

The obvious alternative is to turn the window's corners into tile indices and loop between them. I prefer not to, because a window that hangs over the edge of the grid could then yield an index outside the tile range, and I would have to check how the index mapping treats negative cells. Looping over the real tile positions and comparing blockStartX and blockStartY with the window can never ask for a tile that does not exist. The price is a few integer comparisons per rejected tile. An inline row of tiles outside the window is dropped before its crossline loop starts.

Take tiles of 8 by 8 cells and a window starting at cell 5 in both directions with capacity 10. Block start 0 passes, since -5 is below 10 and 5 is below 8. Block start 8 passes too, since 3 is below 10. Block start 16 fails, since 11 is not below 10. On the 10 by 10 grid this gives 4 lookups where the full walk makes 100. With a window starting at 8 with capacity 8, only the block starting at 8 passes: for block 0 the distance 8 is not below 8, and the same holds for block 16. Comparing differences rather than sums also keeps a very large capacity from overflowing.

A capacity of zero or less must select nothing, so the overlap check demands a positive capacity; otherwise an empty window in the middle of a tile would still match it. writeTrace has no notion of a window, so a selected trace is written whole and the consumer also gets cells outside the rectangle. That has to be stated in the method's documentation. Tests should pin down both windows above, an empty window, a window lying entirely outside the grid, a missing trace inside the window, and that a window over everything writes the same traces in the same order as forEachTrace.

@@ -4,7 +4,8 @@
  * and to a sample index that valueOf or doubleValueOf reads from that trace. A missing trace makes
  * its cells NaN. getFloatWindow fills a window tile by tile instead of cell by cell. The iteration
  * methods walk traces through forEachTrace, wrapping each consumer in an adapter passed to
- * writeTrace.
+ * writeTrace. forEachTraceInWindow does the same walk for only the traces that touch a window of
+ * cells.
  */
 package com.valrinix.experimental.sample;
 
@@ -117,12 +118,41 @@
 		// both axes.
 		for (int x = 0; x < this.seismicData.getTileX(); x++) {
 			for (int y = 0; y < this.seismicData.getTileY(); y++) {
-				Object o = this.lookupValue(x, y);
-				if (o != null) {
-					this.seismicData.writeTrace(o, x, y, 0, 
-							this.rowAxis, this.colAxis, consumer);
+				this.writeTraceAt(x, y, consumer);
+			}
+		}
+	}
+
+	/**
+	 * Writes only the traces that overlap the window of cells starting at {@code inlineIndex} and
+	 * {@code crosslineIndex}. Each of them is written whole, so {@code consumer} also receives
+	 * those of its cells that lie outside the window.
+	 */
+	public void forEachTraceInWindow(GridWriter consumer, int inlineIndex, int crosslineIndex, int inlineCapacity, int crosslineCapacity) {
+		final int traceWidth = this.seismicData.getSizeX();
+		final int traceHeight = this.seismicData.getSizeY();
+		for (int x = 0; x < this.seismicData.getTileX(); x++) {
+			if (!blockOverlaps(this.seismicData.blockStartX(x), traceWidth, inlineIndex, inlineCapacity)) {
+				continue;
+			}
+			for (int y = 0; y < this.seismicData.getTileY(); y++) {
+				if (blockOverlaps(this.seismicData.blockStartY(y), traceHeight, crosslineIndex, crosslineCapacity)) {
+					this.writeTraceAt(x, y, consumer);
 				}
 			}
+		}
+	}
+
+	private static boolean blockOverlaps(int blockStart, int blockSize, int from, int capacity) {
+		// Compares differences, so that a very large capacity does not overflow.
+		return capacity > 0 && blockStart - from < capacity && from - blockStart < blockSize;
+	}
+
+	private void writeTraceAt(int x, int y, GridWriter consumer) {
+		Object o = this.lookupValue(x, y);
+		if (o != null) {
+			this.seismicData.writeTrace(o, x, y, 0, 
+					this.rowAxis, this.colAxis, consumer);
 		}
 	}
 
